The camera manager tests only ever start on the front camera. Starting on the back camera, and a landscape request, are never exercised. The size-matching tests check one list order and the case where a same-ratio size exists. Nothing pins down what happens when no candidate shares the requested ratio, or that list order does not matter.

I want tests for starting on the back camera with a landscape request and switching to the front. I also want the size rules covered for reordered lists and for the no-matching-ratio case. Building test sizes should not mean opening and releasing a camera by hand in every size test.

Today setUp registers two cameras with Robolectric's shadow: a back camera as id 0 and a front camera as id 1. It then takes the CameraManager singleton. The one preview test calls init(720, 1280, 30, true), starts the preview and checks three things: the manager is on the front camera, ShadowCamera.getLastOpenedCameraId() is 1, and the reported height exceeds the width. It then switches twice and checks it comes back to the front. So the front-first path is covered in both directions. The back-first path is never entered from init, and neither is a landscape request.

The existing comments tie the last init argument to the facing ("With these arguments startPreview opens the front camera"). They also describe the reported size as the landscape preview turned upright for a portrait request. From that I infer two things. Passing false should open id 0, and a landscape request such as 1280 by 720 should report a width larger than the height. That is exactly the behaviour a new test should pin down: start on the back camera, check id 0 and a landscape shape, switch once, and check the manager is now on the front camera with id 1 opened last. A second switch back is not needed here, because the existing test already covers front to back.

The size test builds three Camera.Size objects: 1280x720, 1920x1080 and 640x480. It asks getSimilarSize for 960x540. Its areas show why the ratio rule matters. The target area is 518,400. The 640x480 size has 307,200 (a distance of 211,200), and 1280x720 has 921,600 (a distance of 403,200). So the 4:3 size is closer in area, yet the 16:9 size must win. The second call asks for 640x480 and expects the exact match. Both calls use the same list order, with the 4:3 size last. "Taken wherever it stands" is therefore only checked at one position, and the choice between the two 16:9 sizes is only checked with the smaller one first.

I want the same assertions on reordered lists. The exact size should win when it comes first. The 1280x720 size should still beat 1920x1080 for 960x540 when the larger one comes first and the 4:3 size sits in the middle. The second case matters because a selection loop that keeps the first or the last acceptable candidate would pass the current order by accident.

The other gap is the fallback. The test name says same ratio wins over closer area, which implies area decides when ratio cannot. No test asks for a ratio that no candidate has. I want a case where all candidates share one ratio different from the target, so the outcome cannot depend on how ratio distance is measured. Take 320x240, 800x600 and 1600x1200, all 4:3, and ask for 1000x500, which is 2:1. The areas are 76,800, 480,000 and 1,920,000 against a target of 500,000. The distances are 423,200, 20,000 and 1,420,000, so 800x600 should come back. Under the current tests this case is simply never asked. Under the new test it must return the 800x600 instance itself, which assertSame checks.

Building sizes is awkward today. Camera.Size is an inner class, so the test opens camera 0, calls camera.new Size, and releases the camera in a finally block. Repeating that try/finally in every size test is noise. I prefer a small helper that opens one camera on first use, keeps it in a field, and returns new sizes from it. tearDown already runs after every test to stop the preview and release the manager, so it is the natural place to release this camera too. I will null the field there as well so the next test opens a fresh one.

I considered keeping the try/finally and just adding more asserts inside the one size test. That would not cover the fallback cleanly, since it needs a different list and a different target. It would also put the fallback case under a test name that says the opposite. A separate test with its own name documents the rule better.

One interaction to watch is that the helper opens camera 0 directly, which moves getLastOpenedCameraId. The helper is only called from the size tests, and those never start the manager's preview or check the last opened id. The preview tests never call the helper, so their id checks stay meaningful. In the size tests tearDown still calls stopPreview and release on the manager without a preview having been started. It already does this for the existing size test, so nothing new depends on it.

The header comment currently says the size test's camera is released in finally. That becomes false once the camera lives in a field and is released in tearDown, so I will reword it. It should describe the plural size tests and where their camera is opened and released. No existing assertion is dropped or loosened. The two original getSimilarSize calls keep their lists and targets, and the comment on the 960x540 case stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests CameraManager against Robolectric's camera shadow. setUp clears the shadow's cameras and
  * then adds a back camera as id 0 and a front camera as id 1. getLastOpenedCameraId shows which id
- * the manager opened, so switching is checked by facing and by id together. The size test calls
+ * the manager opened, so switching is checked by facing and by id together. The size tests call
  * the static getSimilarSize directly with Camera.Size objects, which need an open camera to be
- * built; that camera is released in finally.
+ * built; size() opens one camera for that on first use and tearDown releases it.
  */
 package com.baidu.ugc.camera;
 
@@ -27,11 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraManagerTest {
     private CameraManager manager;
+    // Opened by size() on first use, only to build Camera.Size objects.
+    private Camera sizeCamera;
 
     private static void addCamera(int id, int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         ShadowCamera.addCameraInfo(id, info);
+    }
+
+    private Camera.Size size(int width, int height) {
+        if (sizeCamera == null) {
+            sizeCamera = Camera.open(0);
+        }
+        // Camera.Size is an inner class of Camera, so an open camera is needed to create it.
+        return sizeCamera.new Size(width, height);
     }
 
     @Before
@@ -48,6 +58,10 @@
     public void tearDown() {
         manager.stopPreview();
         manager.release();
+        if (sizeCamera != null) {
+            sizeCamera.release();
+            sizeCamera = null;
+        }
     }
 
     @Test
@@ -73,20 +87,42 @@
     }
 
     @Test
+    public void backRequestOpensBackCameraAndSwitchesToFront() {
+        // With front set to false, startPreview opens the back camera, id 0.
+        manager.init(1280, 720, 30, false);
+        assertTrue(manager.startPreview(new SurfaceTexture(0), null));
+        assertFalse(manager.isCameraFront());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // A landscape request keeps the preview landscape.
+        assertTrue(manager.getCameraWidth() > manager.getCameraHeight());
+
+        assertTrue(manager.switchCamera());
+        assertTrue(manager.isCameraFront());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
     public void sameRatioSizeWinsOverCloserArea() {
-        Camera camera = Camera.open(0);
-        try {
-            // Camera.Size is an inner class of Camera, so an open camera is needed to create these
-            // sizes.
-            Camera.Size wide = camera.new Size(1280, 720);
-            Camera.Size wider = camera.new Size(1920, 1080);
-            Camera.Size square = camera.new Size(640, 480);
-            // 960x540 is 16:9; 640x480 is closer in area but 4:3.
-            assertSame(wide, CameraManager.getSimilarSize(Arrays.asList(wide, wider, square), 960, 540));
-            // An exact size is taken wherever it stands.
-            assertSame(square, CameraManager.getSimilarSize(Arrays.asList(wide, wider, square), 640, 480));
-        } finally {
-            camera.release();
-        }
+        Camera.Size wide = size(1280, 720);
+        Camera.Size wider = size(1920, 1080);
+        Camera.Size square = size(640, 480);
+        // 960x540 is 16:9; 640x480 is closer in area but 4:3.
+        assertSame(wide, CameraManager.getSimilarSize(Arrays.asList(wide, wider, square), 960, 540));
+        // An exact size is taken wherever it stands.
+        assertSame(square, CameraManager.getSimilarSize(Arrays.asList(wide, wider, square), 640, 480));
+        assertSame(square, CameraManager.getSimilarSize(Arrays.asList(square, wide, wider), 640, 480));
+        // The list order does not decide between same-ratio sizes.
+        assertSame(wide, CameraManager.getSimilarSize(Arrays.asList(wider, square, wide), 960, 540));
+    }
+
+    @Test
+    public void closestAreaWinsWhenNoSizeSharesTheRatio() {
+        Camera.Size small = size(320, 240);
+        Camera.Size medium = size(800, 600);
+        Camera.Size large = size(1600, 1200);
+        // 1000x500 is 2:1 and every size is 4:3, so only the area can decide: 800x600 has 480000
+        // against 500000.
+        assertSame(medium, CameraManager.getSimilarSize(Arrays.asList(small, medium, large), 1000, 500));
+        assertSame(medium, CameraManager.getSimilarSize(Arrays.asList(large, small, medium), 1000, 500));
     }
 }
